`AllRepository` only honours the services map of the first `discover` call on an instance. If a later call names further services, they are silently ignored and the search carries on with the first set, so an app cannot widen its search without building a new repository.

A later call should also search for any services it names that are not yet covered. Services already in use must stay in use, and repeating the same map or passing an empty one later should behave as today. A brief interruption of a running search while it widens is acceptable.

`registerDeviceService` decides whether to do anything by testing `currentDeviceType == null`. The first call finds null, posts the registration to the main looper and then assigns `currentDeviceType = deviceType`. Since `discover` passes a non-null `DeviceType`, the field is never null again, and every later call skips the whole block. The `servicesMap` of such a call is never read.

The cause is that the flag records the wrong fact. It remembers that some registration has been requested, while the useful question is which service and provider pairs have been registered. The device type held in the field is never compared with anything but null, so even a call with a different type does not reopen registration.

Take a first call with `"DIALService"` mapped to `"SSDPDiscoveryProvider"`, and a second one whose map holds that entry plus `"AirPlayService"` mapped to `"ZeroconfDiscoveryProvider"`. Under the present lines the first call registers the DIAL pair, and the second finds `currentDeviceType` set and registers nothing. The caller gets no error, only a search that never covers the second service.

I want to replace the flag with a set of registered pairs, `registeredServices`, and let each call register only what is missing. In the example, `findNewServices` returns the DIAL pair for the first call and only the `"AirPlayService"` pair for the second. A third call with the same map gets an empty list and leaves the registration runnable early.

Simply dropping the null check is the obvious shorter route, but then every subscription would register its whole map again on the shared `DiscoveryManager`. The block in `discover` runs once per subscription, so even a resubscription to the same `Observable` would repeat it. I would rather not depend on how the library treats a duplicate registration, and the set avoids the question within one instance.

Comparing the new `deviceType` with the stored one is another option the code suggests, but it does not solve the problem. `TVConnectionService` calls this repository's `discover` only when the type is `DeviceType.ALL`, so two calls from there with different maps would look identical. The map is what determines the services, so the map is what has to be compared. `registerDeviceService` therefore no longer needs the type, while `discover` keeps the parameter so that its signature stays the same.

The key is the pair of service and provider rather than the service name alone. A later map may name a known service with a different provider, and that is a different registration request. Kotlin's `Pair` compares by value, so `it !in registeredServices` works without any extra type. Going through `servicesMap.toList()` also keeps the iteration order of the map, so the first call registers its entries in the same order as today.

The empty map needs care. Today an empty map on the first call registers `RokuService` with `SSDPDiscoveryProvider`, and an empty map on a later call registers nothing. I keep both results by applying the fallback only when `registeredServices` is also empty. Otherwise, a later empty map would quietly add the fallback service to a search that was set up without it. The fallback pair is recorded like any other, so a later map that names it explicitly does not register it twice.

There is a threading point as well. At present `currentDeviceType` is written on whichever thread subscribes, before the posted runnable has run. If I updated the set there, two subscriptions on different threads could touch a plain mutable set at the same time. Doing both the lookup and the update inside the posted runnable confines the set to the main looper's thread. Two quick calls still work, because their runnables execute in order and the second sees what the first has recorded.

Widening a search that is already running raises a second question: whether the manager picks up a provider registered after it has started. The library probably handles that, but I do not want the feature to hang on it. When this instance has registered something before and there is something new, the runnable calls `DiscoveryManager.getInstance().stop()` first. `discover` already posts `start()` to the same looper behind the registration, so that call starts the manager again with the old and new services together.

The cost of that `stop()` is a short pause for anyone else using the shared manager, because it halts the search for every subscriber. I limit it to calls that really bring new services, so a repeated map or a later empty one never triggers it. The first registration of an instance does not trigger it either, which leaves that path as it is now. What still has to be checked on a device is that a quick stop and start does not make the library report known devices as removed.

A service or provider name that does not resolve still makes `Class.forName` throw on the main thread, as it does today. I leave that alone, since swallowing it would hide a configuration mistake. I do add each pair to the set only after its registration call returns, so the set never claims a service that failed. What changes is that a bad name in a later map now surfaces, where before it was ignored together with the rest of that map.

I do not make a later call narrow the search. A map that leaves out an earlier service keeps that service registered, as today, because other subscribers may still depend on it through the shared manager. The comments on the class, on `discover` and in `stopDiscover` should say that services accumulate, since the present class comment states that they are registered once.

A test needs control of the main looper and some way to observe calls on `DiscoveryManager`. It should pin down that a second call with one extra entry registers exactly that entry, with `stop()` before it and `start()` after it. It should also cover a repeated map, which registers nothing and does not stop the manager, and an empty map in both the first and a later position. Two calls made before the looper runs should register a shared entry only once.

@@ -1,8 +1,9 @@
 /*
  * Finds TV and streaming devices through the Connect SDK DiscoveryManager and turns the recognised
  * ones into Device values emitted on an RxJava Observable. initContext prepares the manager, and
- * creates an ADB crypto config if none can be read. discover then registers device services once,
- * attaches a listener and starts discovery on the main looper. Valid devices are kept in the
+ * creates an ADB crypto config if none can be read. discover then registers the device services that
+ * earlier calls have not registered yet, attaches a listener and starts discovery on the main
+ * looper. Services add up over the calls and are never unregistered. Valid devices are kept in the
  * caller's listDevice: discover clears it, and the listener adds to it and removes from it.
  * stopDiscover halts the shared manager but does not end any stream.
  */
@@ -36,10 +37,10 @@
 class AllRepository(  private val listDevice: MutableList<ConnectableDevice>) {
 
     /**
-     * Null until the first registerDeviceService call and overwritten on every call. It works only
-     * as the flag that decides whether services get registered.
-     */
-    private var currentDeviceType: DeviceType? = null
+     * Service name to provider name, for every pair this instance has registered so far. Only read
+     * and changed on the main looper, so it needs no lock.
+     */
+    private val registeredServices = mutableSetOf<Pair<String, String>>()
     /**
      * Limits initContext to one run per instance.
      */
@@ -76,50 +77,61 @@
     }
 
     /**
-     * Register device service
-     */
-    private fun registerDeviceService(
-        deviceType: DeviceType?, servicesMap: Map<String, String>
-    ) {
-        // Services are only registered on the first discovery, on the main thread
-        if (currentDeviceType == null) {
-            // Registration is posted to the main looper. discover posts start() to the same looper
-            // afterwards, and the FIFO queue keeps that order.
-            Handler(Looper.getMainLooper()).post {
-                // An empty map falls back to the Roku service over the SSDP provider.
-                if (servicesMap.isEmpty()) {
-                    DiscoveryManager.getInstance()
-                        .registerDeviceService(
-                            Class.forName("com.connectsdk.service.RokuService") as Class<DeviceService>,
-                            Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider") as Class<DiscoveryProvider>
-                        )
-                    return@post
-                }
-                // Keys are simple class names under com.connectsdk.service and values simple class
-                // names under com.connectsdk.discovery.provider. For example, "DIALService" to
-                // "SSDPDiscoveryProvider" registers com.connectsdk.service.DIALService with
-                // com.connectsdk.discovery.provider.SSDPDiscoveryProvider. A name that does not
-                // resolve makes Class.forName throw inside this runnable on the main thread.
-                for ((service, provider) in servicesMap.entries) {
-                    DiscoveryManager.getInstance()
-                        .registerDeviceService(
-                            Class.forName("com.connectsdk.service.${service}") as Class<DeviceService>,
-                            Class.forName("com.connectsdk.discovery.provider.${provider}") as Class<DiscoveryProvider>
-                        )
-                }
-
-            }
-        }
-        // Set synchronously, before the posted registration has run. A second discover call
-        // therefore skips registration even if the first post is still queued. A later call with
-        // another type or map never registers its services.
-        currentDeviceType = deviceType
+     * Picks the service and provider pairs that still have to be registered for servicesMap, in the
+     * order of the map. Must run on the main looper, like every use of registeredServices.
+     */
+    private fun findNewServices(servicesMap: Map<String, String>): List<Pair<String, String>> {
+        // An empty map falls back to one default service, but only while nothing is registered. On
+        // a later call it means "search with what is there" and adds nothing.
+        if (servicesMap.isEmpty() && registeredServices.isEmpty()) {
+            return listOf("RokuService" to "SSDPDiscoveryProvider")
+        }
+        return servicesMap.toList().filter { it !in registeredServices }
+    }
+
+    /**
+     * Register the device services of servicesMap that are not registered yet
+     */
+    private fun registerDeviceService(servicesMap: Map<String, String>) {
+        // Lookup and registration are both posted to the main looper, so a second discover call
+        // sees what the first one registered even if both were queued together. discover posts
+        // start() to the same looper afterwards, and the FIFO queue keeps that order.
+        Handler(Looper.getMainLooper()).post {
+            val newServices = findNewServices(servicesMap)
+            if (newServices.isEmpty()) {
+                return@post
+            }
+            // The manager may already be searching with the earlier services. It is halted here, and
+            // the start() queued by discover starts it again with the old and new ones together.
+            if (registeredServices.isNotEmpty()) {
+                DiscoveryManager.getInstance().stop()
+            }
+            // The first name is a simple class name under com.connectsdk.service and the second one
+            // under com.connectsdk.discovery.provider. For example, "DIALService" to
+            // "SSDPDiscoveryProvider" registers com.connectsdk.service.DIALService with
+            // com.connectsdk.discovery.provider.SSDPDiscoveryProvider. A name that does not
+            // resolve makes Class.forName throw inside this runnable on the main thread.
+            for ((service, provider) in newServices) {
+                DiscoveryManager.getInstance()
+                    .registerDeviceService(
+                        Class.forName("com.connectsdk.service.${service}") as Class<DeviceService>,
+                        Class.forName("com.connectsdk.discovery.provider.${provider}") as Class<DiscoveryProvider>
+                    )
+                // Recorded only after the call returns, so a failed pair never counts as registered.
+                registeredServices.add(service to provider)
+            }
+        }
     }
 
     /**
      * Discover
-     * @param deviceType: DeviceType
-     * @param servicesMap: Map<String, String>
+     *
+     * May be called again with another map to widen the search: services not registered yet are
+     * added, which briefly halts a running search for every subscriber. Services from earlier calls
+     * stay registered even if the new map leaves them out.
+     * @param deviceType: DeviceType, has no influence on which services are registered
+     * @param servicesMap: Map<String, String>, service name to provider name. Empty means the
+     * services registered so far, or one default service if there are none.
      */
     fun discover(deviceType: DeviceType, servicesMap: Map<String, String>): Observable<Device> {
         // Cleared when discover is called, not when the returned Observable is subscribed.
@@ -127,7 +139,7 @@
         // This block runs once per subscription. Each subscriber repeats the registration check,
         // attaches its own listener and queues another start().
         return Observable.create { emitter ->
-            registerDeviceService(deviceType, servicesMap)
+            registerDeviceService(servicesMap)
             // Each subscription adds its own listener to the shared DiscoveryManager, and removes
             // it when the subscription is disposed.
             val listener = object : DiscoveryManagerListener {
@@ -269,7 +281,8 @@
             // Runs on dispose, error or completion. Without it, listeners of finished
             // subscriptions would keep adding to listDevice and calling a dead emitter.
             emitter.setCancellable { DiscoveryManager.getInstance().removeListener(listener) }
-            // Posted behind the service registration, so the providers it registers are started.
+            // Posted behind the service registration, so the providers it registers are started. It
+            // also resumes the search when the registration had to halt a running manager.
             Handler(Looper.getMainLooper()).post { DiscoveryManager.getInstance().start() }
         }
     }
@@ -298,7 +311,8 @@
     fun stopDiscover() {
         // Stops the shared manager for every subscriber at once. Listeners stay attached and the
         // Observables stay open until disposed, so a later discover call starts the same manager
-        // again with them still in place.
+        // again with them still in place. Registered services are kept as well, and that later call
+        // only adds the ones that are missing.
         DiscoveryManager.getInstance().stop()
     }
 
